Restoring a saved form fails with IndexOutOfBoundsException when the saved list is shorter than expected, even when every slot left out is optional. This hits the four-item slot form, the place record's saved list and an option's styles. Missing trailing optional slots should count as absent, the same as a saved null or FALSE. Required slots must still fail as they do today.

Three restore branches read optional slots with a plain List.get by index. The Slot branch, case 16, reads indexes 0 to 3, and a null or FALSE value in any of them already becomes a null Item. Case 17 reads the optional saved list at index 1 before it reads the required text at index 0. Case 26 reads the required name at 0 and the optional styles at 1. In each of them the value in an optional slot can be empty, but the slot itself must exist. A list that ends early makes List.get throw IndexOutOfBoundsException. The surrounding catch passes that exception out unchanged through rethrowUnchecked, so a whole restore fails over data that only leaves out optional parts. These branches are probably reached through the Codec restore functions built with CaseMapper(16) and CaseMapper(17), so a short list in the saved state breaks restoring the whole screen.

The fix is to test the list size before each optional read and use null when the slot is not there. A null then goes through the path that already exists: in case 16 it becomes a null Item, in case 17 it becomes a null list, and in case 26 the styles stay null. I keep this in each branch rather than catching IndexOutOfBoundsException. A catch would also hide a short list where a required slot is missing, and it would rest on how the exceptions are wrapped in the outer try. I also read the size of the list once in case 16 so that the four reads all test the same count.

Required slots keep their current failure. In case 17 an empty list still throws IndexOutOfBoundsException at get(0) for the text, and a null text still throws NullPointerException at getClass. In case 26 the name at index 0 is read as before. Lists longer than expected are still accepted and their extra slots ignored, since only the listed indexes are read. Nothing changes for full-length lists, so what the saver writes today is restored exactly as before. The comments in all three branches now say how a short list is handled.

Here are some inputs as they behave today and after the change. In case 16, a list holding two saved items currently throws IndexOutOfBoundsException at get(2). After the change it gives a Slot with the two restored Items followed by two nulls, and an empty list gives a Slot of four nulls. In case 26, a one-element list ["Bold"] currently throws at get(1) and will give an Option named "Bold" with null styles. In case 17, ["Home"] will give a PlaceRecord with a null list and the text "Home", while an empty list still throws.

Tests should cover case 16 with zero to four slots, checking that the restorer in Serializers.h.i is called only for the slots that are present. Case 17 should be tested with one slot and with none, and case 26 with a single name. Each test should also check that a full-length list is restored exactly as before.

@@ -215,28 +215,33 @@
                 case 16:
                     List list = (List) obj;
                     list.getClass();
-                    // Expects at least four slots; a shorter list makes List.get throw
-                    // IndexOutOfBoundsException. Each slot is restored by the function in
-                    // Serializers.h.i, except that a saved FALSE or a null slot becomes a null
-                    // Item without calling it. The four Items keep their slot order in the Slot.
-                    Object element0 = list.get(0);
+                    // Reads up to four slots. A list shorter than four leaves the missing trailing
+                    // slots as null Items, the same as a saved null, instead of letting List.get
+                    // throw IndexOutOfBoundsException; extra slots are ignored. Each present slot
+                    // is restored by the function in Serializers.h.i, except that a saved FALSE or
+                    // a null slot becomes a null Item without calling it. The four Items keep their
+                    // slot order in the Slot.
+                    int slotCount = list.size();
+                    Object element0 = slotCount > 0 ? list.get(0) : null;
                     fh0 restore = (fh0) Serializers.h.i;
                     Boolean bool = Boolean.FALSE;
                     Item subscreenRow = InstallFlowKt.equalsNullable(element0, bool) ? null : element0 == null ? null : (Item) restore.g(element0);
-                    Object element1 = list.get(1);
+                    Object element1 = slotCount > 1 ? list.get(1) : null;
                     Item subscreenRow2 = InstallFlowKt.equalsNullable(element1, bool) ? null : element1 == null ? null : (Item) restore.g(element1);
-                    Object element2 = list.get(2);
+                    Object element2 = slotCount > 2 ? list.get(2) : null;
                     Item subscreenRow3 = InstallFlowKt.equalsNullable(element2, bool) ? null : element2 == null ? null : (Item) restore.g(element2);
-                    Object element3 = list.get(3);
+                    Object element3 = slotCount > 3 ? list.get(3) : null;
                     Item subscreenRow4 = InstallFlowKt.equalsNullable(element3, bool) ? null : element3 == null ? null : (Item) restore.g(element3);
                     return new Slot(subscreenRow, subscreenRow2, subscreenRow3, subscreenRow4);
                 case 17:
                     List list2 = (List) obj;
                     list2.getClass();
                     // Slots are read out of order. Index 1 is the optional saved list, restored
-                    // through Serializers.a.i unless it is FALSE or null. Index 0 is the text,
-                    // which must be non-null or getClass throws NullPointerException.
-                    Object savedList = list2.get(1);
+                    // through Serializers.a.i unless it is FALSE, null or missing from a one-slot
+                    // list. Index 0 is the text, which must be present and non-null: an empty list
+                    // still makes List.get throw IndexOutOfBoundsException, and a null text makes
+                    // getClass throw NullPointerException.
+                    Object savedList = list2.size() > 1 ? list2.get(1) : null;
                     Codec codec = Serializers.a;
                     List list3 = InstallFlowKt.equalsNullable(savedList, Boolean.FALSE) ? null : savedList == null ? null : (List) ((fh0) codec.i).g(savedList);
                     Object savedText = list2.get(0);
@@ -350,10 +355,10 @@
                     Object savedName = list8.get(0);
                     // The name in slot 0 is required. The styles in slot 1 are optional: they are
                     // restored through Serializers.i.i only when present and not FALSE, and stay
-                    // null otherwise.
+                    // null otherwise, including when the list holds only the name.
                     String name = savedName == null ? null : (String) savedName;
                     name.getClass();
-                    Object savedStyles = list8.get(1);
+                    Object savedStyles = list8.size() > 1 ? list8.get(1) : null;
                     Codec stylesCodec = Serializers.i;
                     Slot styles = null;
                     if (!InstallFlowKt.equalsNullable(savedStyles, Boolean.FALSE) && savedStyles != null) {
